On the reconciliation receipt, a scheme whose POS total count is zero shows the no-data layout even when the host reports a non-zero debit, credit or total for it. That is exactly the mismatch reconciliation exists to reveal, and the row hides it. Show the figures whenever either side has something to report, and keep the no-data layout for schemes with nothing on both sides.

The choice between the two layouts in `bind` rests on one condition, `scheme.pos.total.count != 0`. The row is meant to present POS counts next to host totals, yet the host side has no say in whether the figures appear. If the terminal has counted nothing for a scheme but the host holds an amount for it, the merchant sees the same row as for a scheme that was never used. That is a wrong statement on a receipt meant for comparing the two sides.

The condition therefore has to ask whether either side has something to show. The POS check stays as it is, because a count is a plain number, and I add a check of the host side with an or. I look at the host debit and credit as well as the host total. If the total is a net amount, which I can only assume is possible, a debit and an equal credit would bring it to zero while there is still activity to show.

The host totals are already text, as the comment in `bind` says, so they cannot simply be compared with 0. Parsing them with `toBigDecimalOrNull` is the obvious route, but it returns null for text such as "1,200.00", and such a row would stay hidden. I only need to know whether the amount is non-zero, so looking for any digit other than zero is enough and does not depend on separators, a sign or a currency code made of letters. Going through `Character.getNumericValue` also covers Arabic-Indic digits, which seems sensible on a receipt that carries Arabic labels. Blank text, "0" and "0.00" contain no such digit and count as nothing.

Take a scheme with a POS total count of 0, a host debit of "150.00", a host credit of "0.00" and a host total of "150.00". Today the condition is false and the no-data layout appears; with the host check it is true, so `availableDataLayout` becomes visible. With a POS total count of 0 and "0.00" in all three host fields, the condition is false both before and after. With a POS total count of 3, it is true on the first operand and the host text is not examined.

One consequence is that `scheme.host` is now read for rows with a zero POS count, where the condition did not need it before. It should be checked that the host data is populated for those schemes too. `ReconcileReceiptActivity` builds the adapter from the receipt's schemes, and the constructor does not change. The comments that tie the no-data layout to the POS count alone need to be corrected as well. A test should pin down the host-only row, the row that is zero on both sides, a host debit and credit that cancel out, a grouped amount such as "1,200.00", and a holder rebound from a row with figures to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per reconciliation scheme in the receipt. Each row inflates the card-scheme layout
  * and shows the scheme name in English and Arabic, POS debit, credit and total counts, and host
- * totals. A scheme whose POS total count is zero shows a no-data layout in place of the figures.
+ * totals. A scheme with a zero POS total count and no non-zero host amount shows a no-data layout
+ * in place of the figures.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -37,13 +38,27 @@
     inner class ReconciliationViewHolder(val binding: LayoutCardSchemeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Host totals are text that may carry separators or a currency code, so any digit other than
+        // zero marks an amount. Blank text, "0" and "0.00" do not.
+        private fun isNonZero(total: CharSequence?): Boolean {
+            return total?.any { it.isDigit() && Character.getNumericValue(it) != 0 } == true
+        }
+
+        // Debit and credit are checked as well, because they could cancel out in the total.
+        private fun hasHostFigures(scheme: ReconciliationSchemes): Boolean {
+            return isNonZero(scheme.host.debit.total) ||
+                isNonZero(scheme.host.credit.total) ||
+                isNonZero(scheme.host.total.total)
+        }
+
         fun bind(scheme: ReconciliationSchemes) {
             binding.schemeTextEn.text = scheme.name.label.english
             binding.schemeTextAr.text = scheme.name.label.arabic
+            // A scheme known only to the host is a mismatch, so its figures are shown as well.
             // Both layouts are set in each branch because holders are reused, and a row that once
-            // showed figures must hide them for a zero-count scheme. POS counts are converted with
+            // showed figures must hide them for a scheme without any. POS counts are converted with
             // toString, while host totals are already text.
-            if (scheme.pos.total.count != 0) {
+            if (scheme.pos.total.count != 0 || hasHostFigures(scheme)) {
                 binding.run {
                     availableDataLayout.visibility = View.VISIBLE
                     noDataLayout.visibility = View.GONE
